The round-trip disclaimer test only ever loads a slice with exactly one fare and one fixed pair of dates, yet its description speaks of the fares of a round-trip search in general. A mapping that put the disclaimer on the first fare only, or lost it for a return on the day of departure, would still pass.

Please cover a slice with several fares, where each fare must carry the disclaimer and none may go missing, and a same-day return. The existing single-fare case must stay as strict as it is now.

The test builds one `Fare` with the id `fare-1`, wraps it in `listOf(fare)` inside a `DetailedSliceInfo`, and runs the delegate with a `TravelDates.RoundTrip` from 10 May 2030 to 17 May 2030. It then casts the last state to `State.Loaded` and compares the disclaimer of `loaded.fares.single()` with `R.string.pricing_disclaimer_roundtrip`. That is a sound check, but it covers a single point of the behaviour that the class comment describes in the plural.

The gap comes from the input as much as from the assertion. With a list of one element, "the first fare has the disclaimer" and "every fare has the disclaimer" are the same statement. A carousel normally holds several fares, so the difference between those two statements is what a user would notice. The dates are also fixed at a week apart, so nothing exercises a round trip whose two dates are equal. That is the input most likely to be confused with a trip that has no return.

The existing assertion cannot simply be fed a longer list. If I pass three fares to the present lines, `single()` throws an `IllegalArgumentException` because the list has more than one element, and no disclaimer is compared at all. So the assertion has to change its form as well as its input, and it has to do so without losing what `single()` gives today, namely the guarantee that exactly one fare was mapped.

I want one assertion that states both the number of fares and the text on each of them. Comparing whole lists does this: the expected side is the round-trip disclaimer repeated once per supplied fare, and the actual side is the loaded fares mapped to `pricing.priceDisclaimerText`. For one fare, this is a one-element list against a one-element list, so an empty result or a duplicated fare still fails. For three fares, a mapper that drops one gives two entries against three, and a mapper that marks only the first gives a list whose second and third entries differ. Looping over the loaded fares and asserting each one would be weaker, because a loop over an empty list passes without checking anything.

The setup is long: route, slice, search parameters, delegate, provider, and the idling of the main looper. Copying it into each new test would bury the two things that vary, which are the fares and the return date. I therefore turn the body of the present test into a private helper that takes those two values and returns the `State.Loaded`. The cast stays inside the helper, so every case still fails if the last state is anything else. The return date defaults to 17 May 2030, so the single-fare case keeps the dates it has now.

Fares get a small helper of their own that takes a name. The name goes into the id and into both places where the present fare says `Basic`, while the prices, the appearance and the remaining arguments keep their present values. Distinct ids and names matter in the three-fare case: if all three were identical, anything that removes duplicates could legitimately collapse them and the count would say little. I leave the prices equal on purpose, since the disclaimer is supposed to follow the dates, and varying the amounts would suggest a dependency that this test does not claim.

For the single-fare case, the id becomes `fare-Basic` instead of `fare-1`. Nothing in the assertion reads the id, so the expected result is unaffected: one loaded fare with the round-trip disclaimer. The three-fare case supplies `Basic`, `Standard` and `Flexible` and expects three disclaimers. Because all expected entries are equal, the comparison does not depend on the order of the loaded fares, which is right here, as ordering is a separate question.

The same-day case passes 10 May 2030 as the return date, so `TravelDates.RoundTrip` receives the same day twice. The type still says round trip, and the disclaimer should follow the type and not the distance between the dates. I expect the delegate to handle this already, but that is an inference, and the case is there to pin it down. If `RoundTrip` turned out to reject equal dates, this test would say so at once.

I considered adding a one-way case as the natural counterpart, since it would show that the disclaimer really depends on the kind of trip. It needs its own dates and its own expected text, and it would widen a class whose comment is about round trips only. I keep to the round-trip promise and make that fully covered first.

Several comments have to follow the code. The opening description speaks of one slice with one fare, the comment above the search parameters speaks of one loaded fare, the one above the stubs speaks of the single fare, and the one at the end explains `single()`. Each would be wrong once the fares vary, so I reword them along with the class comment, which now promises the disclaimer on every fare. No new imports are needed, because the list functions come from the Kotlin standard library and `LocalDate` is already in use.

@@ -1,7 +1,8 @@
 /*
  * Builds a FareCarouselViewModelDelegate from reflective stubs and a fixed round-trip
- * FlightSearchParamsProvider. It supplies one slice with one fare and checks the disclaimer on
- * that fare in the last Loaded state. The action stream never emits, so every recorded change
+ * FlightSearchParamsProvider. Each test supplies one slice with its own fares and return date, and
+ * checks the disclaimer on every fare in the last Loaded state. The action stream never emits, so
+ * every recorded change
  * comes from the loaded data. The main looper is idled so that work posted to it runs before the
  * values are read.
  */
@@ -38,7 +39,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The fares of a round-trip search carry the round-trip price disclaimer.
+ * Every fare of a round-trip search carries the round-trip price disclaimer, however many fares
+ * the slice has and even when the return is on the day of departure.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,22 +60,28 @@
             }
         } as T
 
-    @Test
-    fun roundTripFaresShowTheRoundTripDisclaimer() {
+    /** Makes a fare whose id and names come from [name]; all other fields are the same for every fare. */
+    private fun fare(name: String) =
+        Fare(Fare.Id("fare-$name"), Pricing("€100", null, null, null, "€120", null, null, null), null, name, name,
+            null, null, null, FareAppearance(FareAppearanceColor.Regular), 120.0, false, null)
+
+    /**
+     * Runs the delegate for a round trip that departs on 2030-05-10 and returns on [returnDate],
+     * with [fares] on its slice, and gives the last state.
+     */
+    private fun loadedState(fares: List<Fare>, returnDate: LocalDate = LocalDate(2030, 5, 17)): State.Loaded {
         val route = Route(Place("airport", "LIS", "Lisbon"), Place("airport", "CDG", "Paris"))
         val sliceId = Slice.Id("slice-1")
         val slice = Slice(sliceId, route, LocalDateTime(2030, 5, 10, 8, 0), LocalDateTime(2030, 5, 10, 11, 0), 0,
             Airline("Air", "AA"), 1, "2h", 0, null, null)
-        val fare = Fare(Fare.Id("fare-1"), Pricing("€100", null, null, null, "€120", null, null, null), null, "Basic", "Basic",
-            null, null, null, FareAppearance(FareAppearanceColor.Regular), 120.0, false, null)
-        // The RoundTrip dates select the round-trip disclaimer. The slice and fare carry only
-        // enough fields to produce one loaded fare.
+        // The RoundTrip dates select the round-trip disclaimer. The slice and fares carry only
+        // enough fields to produce loaded fares.
         val params = FlightSearchParams(TripFilter(null, null), route,
-            TravelDates.RoundTrip(LocalDate(2030, 5, 10), LocalDate(2030, 5, 17)), TravelersCount())
+            TravelDates.RoundTrip(LocalDate(2030, 5, 10), returnDate), TravelersCount())
         // Only the fourth stub carries data: a Success with the slice id and a DetailedSliceInfo
-        // holding the single fare.
+        // holding the given fares.
         val delegate = FareCarouselViewModelDelegate(sliceId, null, stub(), stub(), stub(),
-            stub(Observable.just(Success(sliceId, DetailedSliceInfo(listOf(fare), slice, null, emptyMap())))),
+            stub(Observable.just(Success(sliceId, DetailedSliceInfo(fares, slice, null, emptyMap())))),
             object : FlightSearchParamsProvider {
                 override var flightSearchParams = params
                 override fun getFlightSearchParams() = Observable.just(params)
@@ -85,9 +93,31 @@
         val changes = delegate.transform(Observable.never()).test()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The cast fails the test unless the latest state is Loaded, and single() fails unless
-        // exactly one fare was mapped.
-        val loaded = changes.values().last().state as State.Loaded
-        assertEquals(getTextValue(R.string.pricing_disclaimer_roundtrip), loaded.fares.single().pricing.priceDisclaimerText)
+        // The cast fails the test unless the latest state is Loaded.
+        return changes.values().last().state as State.Loaded
+    }
+
+    /** Expects the disclaimer once per fare, so a fare that is dropped or mapped twice fails too. */
+    private fun assertRoundTripDisclaimers(fareCount: Int, loaded: State.Loaded) {
+        val disclaimer = getTextValue(R.string.pricing_disclaimer_roundtrip)
+        assertEquals(List(fareCount) { disclaimer }, loaded.fares.map { it.pricing.priceDisclaimerText })
+    }
+
+    @Test
+    fun roundTripFaresShowTheRoundTripDisclaimer() {
+        assertRoundTripDisclaimers(1, loadedState(listOf(fare("Basic"))))
+    }
+
+    @Test
+    fun everyFareOfTheSliceShowsTheRoundTripDisclaimer() {
+        val fares = listOf(fare("Basic"), fare("Standard"), fare("Flexible"))
+        assertRoundTripDisclaimers(3, loadedState(fares))
+    }
+
+    @Test
+    fun sameDayReturnShowsTheRoundTripDisclaimer() {
+        // The return is on the day of departure, but the search is still a round trip.
+        val loaded = loadedState(listOf(fare("Basic")), returnDate = LocalDate(2030, 5, 10))
+        assertRoundTripDisclaimers(1, loaded)
     }
 }
